The making tests cover one making from a clean disk and one making with a zip planted by hand, but nothing covers repeated use. Nothing shows that the files a real making leaves behind are enough for a second making to skip the download and read the unpacked config. Nothing shows that unpacking into a folder that already holds an earlier copy replaces each file in full rather than leaving stale bytes. Add cases for both. The existing unpacking check should keep every assertion it has today.

The file's cases each start from a clean state. The full making case downloads t1.zip from the test backend, unpacks it and checks the BrowseActivity intent. The skip case writes a fake zip with the content "kept" and a hand-made config.json, then shows that a click starts the editor at once with the local element. Neither case connects the two. No test proves that the files produced by a real download and unpacking are exactly what the skip path later relies on.

That gap matters because the skip path is what users hit every time after the first making. If the real unpacking wrote config.json somewhere other than t1/config.json, the hand-made skip case would still pass. The full case would pass too. The second making would then break, or silently download again, with no test noticing.

I want a case that makes t1 twice in the same activity. The first click goes through the real download, and I wait for the started activity the same way the full case does. Then I need something that tells a re-download apart from a reuse. Comparing the zip's bytes is useless, because the backend would serve the same bytes again. Instead I append one byte to the downloaded zip through a FileOutputStream opened in append mode, and I record its length first. If the second click downloads again, the file goes back to the recorded length L. If the click reuses the file, it stays at L + 1. The second click should start BrowseActivity without any waiting, as the skip case already establishes for a zip on disk. So I take getNextStartedActivity directly after the click, and a null there fails the test through the following calls.

For the second intent I compare template_dir and datajson_path with the first intent's values rather than rebuilding the strings. That keeps the case about reuse, and the full case already pins the exact paths. The elements must again be the two served ones, with "Hello" in second place. That proves config.json was read from what the first making unpacked, and that no extraction depended on the modified zip.

The second gap is in ZipExtractTask. The existing unpacking case checks folder creation and the skipped escaping entry, but it always extracts into a folder that does not exist yet. Extracting into a folder that already has files is untested. An output stream opened without truncation would leave the tail of a longer old file behind the new content. My example makes that concrete. The first version has config.json as [{"text":"Old"}], which is 16 characters, and images/img_0.png as "older". The second version has [] and "new". With truncation, the files read [] and new. Without it, config.json would read [] followed by the 14 leftover characters "text":"Old"}], and the image would read "newer". The assertions on exact content catch both cases.

Unpacking twice and writing two zips calls for two small helpers instead of repeating the ZipOutputStream block and the AtomicReference wait. One helper writes a zip from name and content pairs. It throws IOException, so the import for that type is needed. The other helper runs ZipExtractTask through TaskExecutor and waits until the callback has set the result, then returns it.

I considered leaving the existing unpacking case untouched. It would then carry its own copy of the exact wait that the new helper performs. Instead I switch it to the helper and move the comment about the reference staying null into the helper, where it still describes the code. The assertion that extraction reports success despite the skipped entry stays, now applied to the helper's return value. The zip in that case is still written by hand, because it writes raw bytes 1 and 2 rather than strings, and I do not want to change what it packs. Its folder and escape checks stay as they are.

The helper returns a primitive boolean, so it unboxes the reference's value. That is safe because the wait only ends once the value is non-null. If the callback never fired, idleUntil would be what fails, just as it does today.

Edge cases need care. In the repeat-making case, the appended byte must not make the second click fail. That holds if the skip path does not unpack the zip again, and the planted "kept" zip in the skip case shows it does not need a valid archive. In the re-unpacking case, I only assert on files present in both versions. Whether files that exist only in the old copy are removed is a separate policy question that I do not want to pin down here. So both versions carry the same two entries. The nested images entry also exercises writing into a folder that the first run already created, which the existing case never reaches.

The header comment lists the cases the file checks. It becomes incomplete once these cases exist, so I extend it to mention that a second making reuses the first one's unpacked files and that unpacking again replaces earlier files in full. The class Javadoc line about the A3 flow stays accurate as it is.

All other checks stay exactly as they are: the panel visibility right after the click, the progress value of 100, the partial-file deletion and the toast in the broken-download case. The escape assertion in the unpacking case also keeps its wording. Nothing outside this test class changes, and the new cases use only calls the file already makes: FileUtils.getTemplatesPath, the shadow activity queries, TestBackend.idleUntil, TaskExecutor.executeAsync and the ZipExtractTask constructor with a path, a target and a callback.

@@ -3,8 +3,10 @@
  * selected template's zip from the test backend through DownloadManager. The zip is unpacked into
  * the templates folder, and BrowseActivity is then started with the folder, the data.json path,
  * the template and the elements read from config.json. Other cases check that a zip already on
- * disk skips the download, that a cut-off download removes its partial file and reports failure,
- * and that ZipExtractTask creates nested folders but skips an entry whose path leaves the target.
+ * disk skips the download, that a second making reuses what the first one unpacked, that a
+ * cut-off download removes its partial file and reports failure, and that ZipExtractTask creates
+ * nested folders, skips an entry whose path leaves the target and replaces files from an earlier
+ * unpacking in full.
  * The backend is started once per class, and permissions are granted before each test.
  */
 package com.yh.album;
@@ -44,6 +46,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -84,6 +87,26 @@
         RecyclerView list = activity.findViewById(R.id.rcy_templtes);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         return activity;
+    }
+
+    /** Writes a zip whose entries are given as name, content pairs, in that order. */
+    private static void writeZip(File zip, String... namesAndContents) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /** Unpacks the zip into the target folder with ZipExtractTask and returns what its callback reported. */
+    private static boolean unpack(File zip, String target) {
+        // Stays null until the task's callback runs, which is how the wait below knows extraction
+        // ended.
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        TaskExecutor.executeAsync(new ZipExtractTask(zip.getPath(), target, result::set));
+        TestBackend.idleUntil(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -118,6 +141,34 @@
         // After the hand-over the progress bar is at 100 and the panel is hidden again.
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.prg_downing)).getProgress());
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void makingTwiceReusesWhatTheFirstMakingUnpacked() throws Exception {
+        TemplateDetail activity = templatesShown();
+        String dir = FileUtils.getTemplatesPath(activity);
+        activity.findViewById(R.id.btn_making).performClick();
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        // One byte appended to the downloaded zip would be lost if the second click fetched it
+        // again.
+        File zip = new File(dir + "t1.zip");
+        long downloaded = zip.length();
+        try (FileOutputStream out = new FileOutputStream(zip, true)) {
+            out.write('x');
+        }
+
+        activity.findViewById(R.id.btn_making).performClick();
+
+        // As with a zip left from an earlier run, the second click starts BrowseActivity at once.
+        // It points at the same folder and reads the config.json that the first making unpacked.
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(first.getStringExtra("template_dir"), second.getStringExtra("template_dir"));
+        assertEquals(first.getStringExtra("datajson_path"), second.getStringExtra("datajson_path"));
+        ArrayList<TemplateElement> elements = second.getParcelableArrayListExtra("element");
+        assertEquals(2, elements.size());
+        assertEquals("Hello", elements.get(1).getText());
+        assertEquals(downloaded + 1, zip.length());
     }
 
     @Test
@@ -230,19 +281,29 @@
             out.putNextEntry(new ZipEntry("images/img_0.png"));
             out.write(2);
         }
-        // Stays null until the task's callback runs, which is how the wait below knows extraction
-        // ended.
-        AtomicReference<Boolean> result = new AtomicReference<>();
-
-        TaskExecutor.executeAsync(new ZipExtractTask(zip.getPath(), root + "/evil", result::set));
-        TestBackend.idleUntil(() -> result.get() != null);
-
         // Extraction reports success even though one entry was skipped.
-        assertTrue(result.get());
+        assertTrue(unpack(zip, root + "/evil"));
         assertTrue(new File(root, "evil/config.json").isFile());
         assertTrue(new File(root, "evil/images/img_0.png").isFile());
         // escaped.txt would have landed in filesDir, the parent of the evil folder, if "../" had
         // been followed.
         assertFalse(new File(root, "escaped.txt").exists());
     }
+
+    @Test
+    public void unpackingAgainReplacesAnEarlierCopy() throws Exception {
+        // Two versions with the same entries are unpacked into one folder. Each file of the first
+        // version is longer than its counterpart in the second.
+        File root = RuntimeEnvironment.getApplication().getFilesDir();
+        File zip = new File(root, "again.zip");
+        String target = root + "/again";
+        writeZip(zip, "config.json", "[{\"text\":\"Old\"}]", "images/img_0.png", "older");
+        assertTrue(unpack(zip, target));
+        writeZip(zip, "config.json", "[]", "images/img_0.png", "new");
+        assertTrue(unpack(zip, target));
+
+        // Each file holds the second version in full, with no tail left over from the first.
+        assertEquals("[]", new String(Files.readAllBytes(new File(target, "config.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("new", new String(Files.readAllBytes(new File(target, "images/img_0.png").toPath()), StandardCharsets.UTF_8));
+    }
 }
